When the QA tools test fails, its report says little about what was on screen. A wrong result after the refused tab open shows only bare visibility numbers for one button, the compatibility dialog check fails with no message at all, and the check that no tab was opened does not say what it found. I want a failure at any of these points to state what was actually there: both buttons and the toast, the dialog's condition after opening and after OK, and the open tabs. What the test accepts must not change.

The test walks through one long scenario, and several of its checks fail almost silently. After the refused open it compares the pay and close views with View.GONE and then the latest toast with null. Those are three separate checks, so the first to fail hides the other two. The visibility checks also report raw integers, which the reader has to translate back into Android constants.

Take the case where the open unexpectedly succeeds and both buttons appear. Today the report is "expected:<8> but was:<0>", raised on the pay button, with nothing about the close button or any toast. With the state gathered first, the same failure reads "after open: pay VISIBLE, close VISIBLE, toast null expected:<8> but was:<0>". That separates a tab that really opened from a screen that merely leaves one button in the wrong state. The toast matters too, because the comment there says the screen drops errors: if a message does appear alongside a visible button, I want to read both at once.

The dialog check is weaker still. It joins two questions in one assertTrue: whether the fragment under the tag is the expected class, and whether its window is showing. If the tag finds nothing, the instanceof is false and the result is an AssertionError with no text. If the fragment exists but getDialog() returns null, the second half throws a NullPointerException, which looks like a broken test and not like a dialog that never came up.

I split that check into two assertions sharing one description. With no fragment, the first now fails with "after open tab: no fragment". With the right fragment but no window, the second fails with the class name followed by "no window", because it tests getDialog() for null before asking isShowing(). Both conditions are still required, so every state that passes today passes afterwards and every state that fails today still fails; only the null window changes, from an exception to a proper assertion failure.

After OK, the same description serves the opposite expectation. That assertion already allows for a null window, so its condition stays as it is and only gains a message. If the dialog refuses to close, the report gives its class and "showing" instead of an empty assertion error. The two assertNull checks that follow need nothing, since JUnit already prints the object it did not expect. The open tabs check is different: isEmpty() reduces the collection to a boolean, so I put the collection itself into the message. How readable that is depends on how the tab objects print themselves, which still has to be checked, but even a default rendering shows that something is there.

I considered calling AppLauncher.printScreen at more points, since the test already uses it near the start. That would add output to every passing run, and the reader would have to match it to the failing line. A message attached to the assertion appears only when it is needed and sits beside the check it explains. A test rule that dumps state on failure would be another route, but it would need to hold on to the activities created inside the method, which is heavy for one test.

The descriptions are built on every run, including the passing ones, so they must not introduce failures of their own. The dialog description therefore handles a null fragment and a null window before touching either. The screen description reads only the two views and the toast that the assertions read anyway, so it asks nothing new of the layout. An unfamiliar visibility value falls through to its number, so no information is lost.

There is no new behaviour to pin down, so no extra case is needed. What is worth trying by hand is flipping each expectation once, to confirm that the message describes the state at that moment. The QA description has to be taken after the settle call, and the dialog description separately after each settle, because the one taken on opening would be stale once OK is pressed.

@@ -46,6 +46,36 @@
         UserController.getInstance().clearCurrentUser();
     }
 
+    /** The visibility as a word, for the messages of failed checks. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** What the QA screen shows of a tab: both buttons and the latest toast. */
+    private static String qaState(QAActivity qa) {
+        return "pay " + visibility(qa.findViewById(R.id.molekule_pay_tab))
+                + ", close " + visibility(qa.findViewById(R.id.molekule_close_tab))
+                + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Which dialog fragment was found, if any, and whether its window is up. */
+    private static String dialogState(DialogFragment dialog) {
+        if (dialog == null) {
+            return "no fragment";
+        }
+        String window = dialog.getDialog() == null ? "no window" : dialog.getDialog().isShowing() ? "showing" : "not showing";
+        return dialog.getClass().getSimpleName() + ", " + window;
+    }
+
     @Test
     public void theQaToolsReachTheSdkAndTheStandIn() throws Exception {
         NewcleusTabJobsTest.signedInWithCard("qa-tools@example.com", "4111111111111111");
@@ -64,9 +94,10 @@
         ((TextView) qa.findViewById(R.id.venue_id)).setText("103");
         qa.findViewById(R.id.open_tab).performClick();
         NewcleusTabJobsTest.settle(60);
-        assertEquals(View.GONE, qa.findViewById(R.id.molekule_pay_tab).getVisibility());
-        assertEquals(View.GONE, qa.findViewById(R.id.molekule_close_tab).getVisibility());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        String afterOpen = "after open: " + qaState(qa);
+        assertEquals(afterOpen, View.GONE, qa.findViewById(R.id.molekule_pay_tab).getVisibility());
+        assertEquals(afterOpen, View.GONE, qa.findViewById(R.id.molekule_close_tab).getVisibility());
+        assertEquals(afterOpen, null, ShadowToast.getTextOfLatestToast());
 
         // the Newcleus switch turns the flag off: a Newcleus venue's open tab shows the compatibility dialog instead
         ((CheckBox) qa.findViewById(R.id.newcleus_enabled)).setChecked(false);
@@ -78,16 +109,19 @@
             venue.findViewById(R.id.open_tab_button).performClick();
             NewcleusTabJobsTest.settle(5);
             DialogFragment dialog = (DialogFragment) venue.getSupportFragmentManager().findFragmentByTag("NEWCLEUS_COMPATIBILITY_DIALOG_TAB");
-            assertTrue(dialog instanceof NewcleusCompatibilityDialog && dialog.getDialog().isShowing());
+            String afterOpenTab = "after open tab: " + dialogState(dialog);
+            assertTrue(afterOpenTab, dialog instanceof NewcleusCompatibilityDialog);
+            assertTrue(afterOpenTab, dialog.getDialog() != null && dialog.getDialog().isShowing());
             assertEquals(venue.getString(R.string.newcleus_compatibility_message),
                     ((TextView) dialog.getView().findViewById(R.id.message1_text_view)).getText().toString());
             // its OK closes it; no tab was opened
             dialog.getView().findViewById(R.id.ok_button).performClick();
             NewcleusTabJobsTest.settle(5);
-            assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+            assertFalse("after OK: " + dialogState(dialog), dialog.getDialog() != null && dialog.getDialog().isShowing());
             assertNull(venue.getSupportFragmentManager().findFragmentByTag("NEWCLEUS_COMPATIBILITY_DIALOG_TAB"));
             assertNull(shadowOf(venue).getNextStartedActivity());
-            assertTrue(((TOApplication) venue.getApplication()).getSessionData().getOpenTabs().isEmpty());
+            assertTrue("open tabs: " + ((TOApplication) venue.getApplication()).getSessionData().getOpenTabs(),
+                    ((TOApplication) venue.getApplication()).getSessionData().getOpenTabs().isEmpty());
         } finally {
             BuildConfig.NEWCLEUS_ENABLED = true;
         }
